A manager OCM entry can be looked up by ID or by its default flag, but not by where it runs. Anyone holding a "host:port" address has to take it apart, load every entry and compare by hand, minding letter case and column padding. Let an entry be found by host name and port, and let it give, accept and be checked against a single "host:port" address, including IPv6 hosts in brackets. Case and trailing padding must not matter when matching. A malformed address must be refused, leaving the entry unchanged. Existing lookups and setters keep working as they do.

The entity stores a host name and a port as two separate attributes, and that pair is what tells a person which OCM a row stands for. Yet the file header lists only three ways to fetch rows: by ID, by the IS_DEFAULT flag, and everything. Nothing selects on HOSTNAME or PORT, so the most natural question, whether an OCM at this address is already defined, has no direct answer.

The only route today is to fetch all rows and compare in the caller. The preferences manager does offer a getAllDefinedOCMs method that returns a list, so this is workable, but each caller then has to invent its own comparison. Two traps wait there. The header itself says column values can be padded at the end, and host names are case-insensitive by convention while Java's string equality is not.

Take a row whose HOSTNAME reads back as "apphost01" followed by three blanks, with PORT 8080, and a user who types "AppHost01:8080". With the present members, the caller splits the text itself, gets "AppHost01", and a plain equals against the padded lower-case value is false. The user is told there is no such entry, and probably goes on to create a second one for the same place.

The first piece is therefore a fourth named query, findOCMByAddress, sitting next to findDefaultOCM and written in the same style. It applies RTRIM to the column as its neighbour does, adds LOWER around that, and compares PORT directly because the field is an int. The parameters take the column names, HOSTNAME and PORT, just as IS_DEFAULT does in the query above it.

I lower only the column and not the parameter in SQL. Wrapping a bare parameter in a function can trouble some databases, which cannot infer its type, and I don't know which ones this schema has to run on. The price is that the caller must pass the host name already lowered. That rule needs one home, so toHostNameKey trims and lowers a host name, and both the header and the method's comment say that the query expects this form. It uses Locale.ENGLISH, because the default locale on a Turkish system turns a capital I into a dotless letter and the match would quietly fail.

The second piece is the address text. I considered splitting at the last colon, which is short, but it accepts too much: "::1:9000" would pass as host "::1", although it is equally a valid IPv6 literal with no port at all. A single pattern states the accepted forms exactly: either a bracketed host that may hold colons, or a bare host without colons or brackets, then a colon and one to five digits. Blanks around the whole text are tolerated, blanks inside are not.

Five digits still allow 99999, so matchAddress also checks the number against 1 and 65535. Limiting the digits in the pattern means Integer.parseInt can never overflow there, so one exception type, IllegalArgumentException, covers every malformed text. The existing setPort keeps accepting any int. Tightening it would change what current callers get, and the manager already copies ports from one entry to another through it.

Both parseHostName and parsePort go through the same matcher, so each of them rejects the address as a whole. That matters for setAddress: it obtains both values before calling either setter, and "apphost01:0" throws while the old host name and port are still in place. Assigning the host first and parsing the port afterwards would leave an entry pointing at a mixture of two locations. The parsing methods are public and static because someone running the query needs the two parts without having an entity at hand.

setAddress delegates to setHostName and setPort rather than writing the fields. Those go through setAttributeValue, which the base entity presumably uses to track changes, so an address assigned in one step is recorded just like two separate assignments. I keep the letter case the user typed: "AppHost01:8080" stores "AppHost01", and only comparisons use the lowered form. Nothing about the stored columns changes, and address is not an annotated attribute. Whether anything inspects the entity by its getters rather than its annotations still has to be checked, though the annotated fields make that unlikely.

With the new members the first example works out. parseHostName gives "AppHost01", toHostNameKey turns it into "apphost01", and parsePort gives 8080. In the query, LOWER(RTRIM(HOSTNAME)) reduces the padded column value to "apphost01", so the row is selected. For an entry already in memory, hasAddress("AppHost01:8080") applies the same key to both sides and returns true, which serves callers that hold a loaded list and have no reason to go back to the database.

For IPv6, "[::1]:9000" yields host "::1" and port 9000, and getAddress puts the brackets back, so reading the address returns the text that was set. If someone has stored "[::1]" through setHostName, getAddress does not bracket it twice. Such a row would not match a lookup for "::1", however, since the key leaves brackets alone. Rewriting host names inside setHostName would cure that but would also change what existing callers store, so I leave it. Likewise, blanks before a stored host name are ignored by hasAddress but not by the query, which trims only the end.

A fresh entity has no host name yet. getAddress then returns null, because "null:0" would look like a real address, and hasAddress returns false for any well-formed argument. It evaluates the port comparison first, so a malformed argument is still refused even when the host is missing. The query can return more than one row, as nothing I know of forces host and port to be unique, so a caller should treat the result as it would the default lookup and not assume a single hit.

A test should pin the round trip for "apphost01:8080" and "[::1]:9000", the refusal of "apphost01", "apphost01:0", "apphost01:65536" and "::1:9000", and the fact that a refused address leaves both attributes as they were. It should also check hasAddress against a padded host in different case. A test against a real database is worth having for the query, with a padded mixed-case row, since LOWER and RTRIM are evaluated there and not in Java. The header comment has to change too, because it counts three templates and would otherwise be wrong.

@@ -1,11 +1,17 @@
 /*
  * Maps one row of OPTIM_MANAGER_OCM: a host name, a port, an optional description, and two flags
  * stored as the strings "t" or "f". Setters go through setAttributeValue from the base entity,
- * while getters read the fields directly. The three SQL templates fetch a row by ID, the rows
- * whose IS_DEFAULT equals a parameter, and all rows. RTRIM lets trailing-padded column values
- * match an unpadded parameter.
+ * while getters read the fields directly. The four SQL templates fetch a row by ID, the rows
+ * whose IS_DEFAULT equals a parameter, the rows with a given host name and port, and all rows.
+ * RTRIM lets trailing-padded column values match an unpadded parameter. The host name column is
+ * also lowered, so its parameter must be in the form given by toHostNameKey. Host name and port
+ * can be read and set together as one "host:port" address, which is not stored itself.
  */
 package com.ibm.nex.manager.userpreferences.entity;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.nex.core.entity.Attribute;
 import com.ibm.nex.core.entity.Entity;
@@ -29,6 +35,11 @@
 	),
 
 	@NamedQuery(
+		name = "findOCMByAddress", 
+		sql = "SELECT * FROM ${schema}.OPTIM_MANAGER_OCM WHERE LOWER(RTRIM(HOSTNAME)) = ${HOSTNAME} AND PORT = ${PORT}"
+	),
+
+	@NamedQuery(
 		name = "findAllOCMs", 
 		sql = "SELECT * FROM ${schema}.OPTIM_MANAGER_OCM"
 	)
@@ -37,6 +48,14 @@
 	
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2013"; //$NON-NLS-1$
 	
+	// "host:port", or "[host]:port" for a host that contains colons, such as an IPv6 literal.
+	private static final Pattern ADDRESS_PATTERN = 
+		Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+)):([0-9]{1,5})"); //$NON-NLS-1$
+	
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
+	
 	@Attribute(nullable=false)
 	@Column(name="HOSTNAME")
 	private String hostName;
@@ -67,6 +86,39 @@
 	}
 
 
+	// Form in which host names are compared: trimmed and in lower case. The HOSTNAME parameter of
+	// findOCMByAddress must be passed in this form.
+	public static String toHostNameKey(String hostName) {
+		return hostName.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+
+	// Host part of an address, without brackets and in the case given.
+	public static String parseHostName(String address) {
+		Matcher matcher = matchAddress(address);
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	}
+
+
+	public static int parsePort(String address) {
+		return Integer.parseInt(matchAddress(address).group(3));
+	}
+
+
+	// Checks the whole address, so that host name and port are either both usable or both refused.
+	private static Matcher matchAddress(String address) {
+		Matcher matcher = ADDRESS_PATTERN.matcher(address.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Address is not of the form host:port: " + address); //$NON-NLS-1$
+		}
+		int port = Integer.parseInt(matcher.group(3));
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port is out of range in address: " + address); //$NON-NLS-1$
+		}
+		return matcher;
+	}
+
+
 	public String getDescription() {
 		return description;
 	}
@@ -84,6 +136,37 @@
 
 	public void setPort(int port) {
 		setAttributeValue("port", port); //$NON-NLS-1$
+	}
+
+
+	// Returns null as long as no host name is set.
+	public String getAddress() {
+		if (hostName == null) {
+			return null;
+		}
+		String host = hostName.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) { //$NON-NLS-1$
+			host = "[" + host + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return host + ":" + port; //$NON-NLS-1$
+	}
+
+
+	// Sets host name and port together. Both are parsed first, so a malformed address changes
+	// neither of them.
+	public void setAddress(String address) {
+		String newHostName = parseHostName(address);
+		int newPort = parsePort(address);
+		setHostName(newHostName);
+		setPort(newPort);
+	}
+
+
+	// Compares as findOCMByAddress does, for an entity that is already loaded.
+	public boolean hasAddress(String address) {
+		return port == parsePort(address)
+				&& hostName != null
+				&& toHostNameKey(hostName).equals(toHostNameKey(parseHostName(address)));
 	}
 
 
